The "Block risky apps" card on the blocking screen always treats an internet app as risky when its grade is D or later. That cut-off is fixed in the filter and in the card's subtitle, so a screen that wants to be stricter or more lenient, such as blocking from C upward, cannot do so without copying the whole card column. Callers should be able to choose the lowest grade the risky-app card blocks. The subtitle should name that grade. Every existing caller must keep today's D threshold and the exact " apps graded D–F" text.

Variant 0 of f builds the feature-card column. For the first card it walks the app list from uiState.summary, falling back to T2.w_2.d when there is no summary. It keeps every AppReport that has internet access and whose grade compares at or after RiskLevel.D. The comparison is appReport.grade.compareTo(RiskLevel.D) >= 0, which relies on enum declaration order. The package names of those apps go into arrayList3. That list feeds the remembered FilterBlockAction with mode 0, and its size goes into the subtitle call A.d0_2.o(" apps graded D–F", arrayList3.size()).

The threshold appears twice as a literal: once as RiskLevel.D in the filter, and once as the letter D inside the subtitle string. Neither is reachable from outside. Both constructors take only the view model, the filter state and the view model for actions, plus the variant in the second one. A caller that wants a different definition of risky has no way to say so. The only option is to duplicate the whole variant-0 body, including the node setup and the two cached vector icons, which is far too much for a one-value difference.

The natural home for the choice is the object itself. The instance already carries everything f reads, as the captured state, onAction and callbacks. A fourth final field, minimumGrade of type RiskLevel, fits that pattern. I read it into a local at the top of f next to the other three, and the filter compares against that local instead of the literal. Only the risky-app filter uses it. The unknown-source filter, which checks InstallSource.UNKNOWN, and the "Allow everything" card are unrelated to grades and stay as they are.

For construction, the two existing constructors must keep their signatures. AppListContent calls new BlockingScreenContent(viewModel, navigator, theme) and new BlockingScreenContent(viewModel, theme, navigator, 2), and both must behave as today. I make the three-argument constructor delegate to a new four-argument one that takes a RiskLevel as the last parameter, passing RiskLevel.D. The new constructor fixes the variant at 0, like the three-argument one, because only variant 0 draws the risky-app card.

The variant-taking constructor simply sets minimumGrade to RiskLevel.D. It could also take a grade, but the variant-1 rows and the section wrapper never look at the field. The default branch builds its inner instance through this constructor with variant 1, and that instance never reaches the filter.

Overload resolution needs a check. The new constructor is (BlockerViewModel, ShieldViewModel, FilterState, RiskLevel). The existing four-argument one is (BlockerViewModel, FilterState, ShieldViewModel, int). The second and third parameter types are swapped, and the last is an enum rather than an int, so no call can match both. The three-argument call in AppListContent still resolves only to the three-argument constructor.

The delegating constructor uses this(...). That is legal with final fields as long as the delegate assigns all five fields, which it does. The new constructor checks the grade with Intrinsics.checkNotNullParameter, which the file already uses for the scope parameters. Without that check, a null threshold would only fail later inside compareTo during composition, far from the caller that passed it.

The subtitle is the awkward part. " apps graded D–F" hard-codes both ends of the range. I do not want to derive the upper end from RiskLevel.values(), because that would change today's text if the enum declares anything after F. Keeping that text byte for byte is a requirement for existing screens.

So a small static helper returns the exact current literal when the grade is RiskLevel.D. For any other grade it returns " apps graded " followed by the grade's name() and " or worse". "Or worse" describes what the filter actually does, which is the chosen grade and everything declared after it, without guessing the last letter. The helper stays next to f so the one card that uses it reads clearly. The call site passes the result and the same arrayList3.size() to A.d0_2.o as before.

Take two internet apps, one graded C and one graded E. With the present lines, only the E app passes, because C compares before D. arrayList3 holds one package name, and the subtitle call receives " apps graded D–F" and 1. Under the new lines with the default constructors, the outcome is identical: the local is RiskLevel.D, the helper returns the same literal, and the count is still 1. An instance built with RiskLevel.C keeps both apps. The subtitle call then receives " apps graded C or worse" and 2, and the FilterBlockAction captures both package names.

Memoization needs no new key. The remembered risky-app action is rebuilt when composer.i reports a change for shieldViewModel, filterState or arrayList3. The threshold only matters through the list it produces. When a different threshold yields a different list, arrayList3 changes, and that input already triggers a new FilterBlockAction. If two thresholds happen to select the same apps, the old action with an equal list is still correct.

A few edge cases. A threshold of the first declared grade keeps every internet app, since compareTo is never negative there. A threshold of the last grade keeps only apps with exactly that grade. An app without internet is still left out whatever the threshold, because the internet check is evaluated first. With no summary, the loop runs over T2.w_2.d as before, and all three cards are still drawn.

Several comments must change to stay true. The file header describes the first card as blocking internet apps graded D or later. The doc on f lists what all branches read. The comment above the filter says an app passes at D or after D. The comment on the three-argument constructor explains its argument order. Each gets reworded to mention the chosen grade and its default of D. The order and argument order of the constructors otherwise stay the same.

A test should pin down four things. The three-argument and variant-taking constructors both leave minimumGrade at RiskLevel.D. The new constructor rejects null. The helper returns " apps graded D–F" for D and " apps graded C or worse" for C. Finally, with a summary holding C and E internet apps plus an E app without internet, the risky list contains one package at the default threshold and two at C.

@@ -1,7 +1,8 @@
 /*
  * Renders three parts of the blocking screen from one captured UI state, view model and filter
  * state, and the variant field picks the part each time f is called. Variant 0 emits a column of
- * three feature cards whose actions block internet apps graded D or later, block internet apps
+ * three feature cards whose actions block internet apps graded at or after a chosen grade (D unless
+ * the grade-taking constructor picks another), block internet apps
  * from an unknown install source, or clear all blocks. Variant 1 emits three setting rows, each
  * with trailing content from a SettingsCards instance. Any other variant wraps a new variant-1
  * instance in GuideContent.Section, so the section and its rows share the same captured objects.
@@ -35,27 +36,44 @@
     public final /* synthetic */ BlockerViewModel state;
     public final /* synthetic */ ShieldViewModel onAction;
     public final /* synthetic */ FilterState callbacks;
-
-    /**
-     * Fixes the variant at 0 and takes the view model before the filter state, the reverse of the
-     * other constructor's order.
+    /**
+     * Lowest grade the risky-app card blocks in variant 0. Internet apps graded at this value or
+     * declared after it count as risky. Defaults to RiskLevel.D.
+     */
+    public final RiskLevel minimumGrade;
+
+    /**
+     * Fixes the variant at 0, keeps the default threshold RiskLevel.D, and takes the view model
+     * before the filter state, the reverse of the other constructor's order.
      */
     public /* synthetic */ BlockingScreenContent(BlockerViewModel uiState, ShieldViewModel shieldViewModel, FilterState filterState) {
+        this(uiState, shieldViewModel, filterState, RiskLevel.D);
+    }
+
+    /**
+     * Fixes the variant at 0 like the constructor above, and lets the caller choose the lowest
+     * grade that the risky-app card blocks. Throws if the grade is null.
+     */
+    public BlockingScreenContent(BlockerViewModel uiState, ShieldViewModel shieldViewModel, FilterState filterState, RiskLevel minimumGrade) {
+        Intrinsics.checkNotNullParameter(minimumGrade, "minimumGrade");
         this.variant = 0;
         this.state = uiState;
         this.onAction = shieldViewModel;
         this.callbacks = filterState;
+        this.minimumGrade = minimumGrade;
     }
 
     /**
      * Accepts any variant. The default branch uses this constructor with 1 to build the section
-     * content, passing the same three objects in the same order.
+     * content, passing the same three objects in the same order. The risky-app threshold stays at
+     * RiskLevel.D; only variant 0 reads it.
      */
     public /* synthetic */ BlockingScreenContent(BlockerViewModel uiState, FilterState filterState, ShieldViewModel shieldViewModel, int i) {
         this.variant = i;
         this.state = uiState;
         this.callbacks = filterState;
         this.onAction = shieldViewModel;
+        this.minimumGrade = RiskLevel.D;
     }
 
     /**
@@ -66,11 +84,12 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         // The captured objects are read into locals once, and all three branches build their
-        // callbacks from these locals.
+        // callbacks from these locals. Only variant 0 uses the risky-app threshold.
         kotlin.Unit unit = Unit.INSTANCE;
         ShieldViewModel shieldViewModel = this.onAction;
         BlockerViewModel uiState = this.state;
         FilterState filterState = this.callbacks;
+        RiskLevel minimumGrade = this.minimumGrade;
         switch (this.variant) {
             case 0:
                 // Variant 0 receives a lazy item scope, a composer and an integer.
@@ -120,9 +139,9 @@
                     for (Object obj4 : iterable) {
                         AppReport appReport = (AppReport) obj4;
                         // Enum compareTo compares declaration order, so an app passes when it has
-                        // internet access and its grade is D or declared after D. An app graded D
-                        // without internet is left out.
-                        if (appReport.internet && appReport.grade.compareTo(RiskLevel.D) >= 0) {
+                        // internet access and its grade is minimumGrade or declared after it. An
+                        // app at that grade without internet is left out.
+                        if (appReport.internet && appReport.grade.compareTo(minimumGrade) >= 0) {
                             arrayList2.add(obj4);
                         }
                     }
@@ -165,7 +184,8 @@
                     }
                     // The subtitle is built from this suffix and the number of risky package
                     // names. With three matching apps, A.d0_2.o receives 3.
-                    String o = A.d0_2.o(" apps graded D–F", arrayList3.size());
+                    // The suffix names the chosen threshold; the default D keeps " apps graded D–F".
+                    String o = A.d0_2.o(riskySuffix(minimumGrade), arrayList3.size());
                     k0.f_2 riskyIcon = T2.A_2.t();
                     composer.S(-1746271574);
                     // The bitwise | evaluates all three composer.i calls without short-circuiting,
@@ -423,4 +443,16 @@
         // Every branch, including the N() path, returns the same Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Builds the subtitle suffix for the risky-app card. The default threshold RiskLevel.D keeps the
+     * " apps graded D–F" text; any other threshold names its own grade followed by " or worse",
+     * which matches the filter keeping that grade and every grade declared after it.
+     */
+    private static String riskySuffix(RiskLevel minimumGrade) {
+        if (minimumGrade == RiskLevel.D) {
+            return " apps graded D–F";
+        }
+        return " apps graded " + minimumGrade.name() + " or worse";
+    }
 }
